The BLE loading dialog promises to close itself five seconds after it appears, but that countdown starts over whenever the dialog is rebuilt. After a rotation or any other configuration change, the dialog waits a fresh five seconds, so it can stay up well past its intended lifetime. A user who rotates the device during re-pairing sees the overlay stay longer, and repeated rotations keep it up indefinitely. The dialog should close at the deadline set when it first appeared, even across recreation. If that deadline has already passed, it should close right away.

The dialog arms its own timeout inside onCreateDialog. It calls handler.postDelayed with a fixed 5000 ms delay and a runnable that calls jDialog.dismiss(). onDestroyView clears that message with handler.removeCallbacksAndMessages(null) before calling super. On its own that pairing is sound: a view that goes away takes its pending dismissal with it.

The trouble is how it combines with recreation. A DialogFragment builds its Dialog again whenever the fragment is recreated, for example after a rotation, and onCreateDialog then runs again with a non-null savedInstanceState. The old message was dropped in onDestroyView, and the new onCreateDialog posts a brand-new 5000 ms delay. The countdown is measured from the latest creation rather than the first one, which contradicts the class header's "closes itself five seconds after creation".

Take a concrete case on the SystemClock.elapsedRealtime() clock. The dialog is created at 100000 and the user rotates at 103000. Today the first dismissal is removed, the recreated dialog posts another 5000 ms, and it closes at 108000, eight seconds after it first showed. A second rotation at 107000 would push it to 112000, and so on without limit. With the fix, the deadline is fixed at 105000 on first creation. The recreated dialog posts only the 2000 ms that remain and closes at 105000 as promised.

The fix needs a deadline that outlives the fragment instance, because the instance itself is replaced on recreation. The fragment's saved instance state is the natural place for it. I keep a long field, dismissAt, on the elapsedRealtime clock. I write it into the Bundle in onSaveInstanceState and read it back in onCreateDialog when savedInstanceState carries the key. elapsedRealtime is the right clock because it is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. The Bundle key is new and private to this fragment's own state, so nothing stored elsewhere depends on it.

One alternative the code suggests is to keep the message alive across recreation by not clearing the handler in onDestroyView. That would be wrong in two ways. The callback reads jDialog at run time, and during the gap it would act on a dialog whose view is being torn down, which is exactly what the onDestroyView comment guards against. It also would not survive the fragment instance being replaced, since the handler is an instance field. Another option is setRetainInstance, but that changes the fragment's lifecycle for every caller. A saved deadline is the smallest change that matches the documented behaviour.

When there is no saved state, I always reset dismissAt to now plus the timeout. I do not keep an older value. Several game screens assign the result of newInstance to a bleLoadingDialog field and call show on it, and some may show the same instance again after it closed. A stale deadline would make a re-shown dialog vanish immediately. A fragment that is added afresh gets a null savedInstanceState, so resetting in that branch gives it a full five seconds, as today.

The remaining delay is computed as dismissAt minus the current elapsedRealtime and clamped to the range from zero to the timeout. The lower bound covers a dialog recreated after its deadline has passed. Suppose the state was saved at 104900 and the dialog is rebuilt at 105300: the raw value is -300, the delay becomes 0, and the dismissal is posted to run right after the dialog comes up. It does not dismiss inside onCreateDialog, which would tear the dialog down while it is still being built. The upper bound covers a saved value from a clock that has since started over, which could otherwise yield a delay longer than a fresh dialog would ever get.

onSaveInstanceState writes the deadline only when dismissAt is non-zero. If the fragment saves state before onCreateDialog has ever run, saving 0 would restore as a deadline long in the past and close the dialog the moment it is first built. Skipping the key in that case sends the restored fragment down the fresh-deadline branch. The override calls super first so DialogFragment still saves its own dialog state.

Before posting, I also call handler.removeCallbacksAndMessages(null). onCreateDialog is probably called once per view lifecycle, but if it ever ran twice on one instance without onDestroyView in between, two dismissals would be queued with different deadlines. Clearing first keeps the handler's comment true: the only message it ever holds is the dismissal posted in onCreateDialog.

The literal 5000 becomes a named constant so the clamp and the fresh deadline share one value. The observable timeout for a dialog that is never recreated stays exactly five seconds. The runnable still calls jDialog.dismiss(), and the "whether or not the caller has already dismissed it" behaviour is unchanged. The class header comment and the comment above the timer both need rewording, because they describe the timeout as measured from creation; it now runs from first creation. The handler field's comment stays accurate. Nothing changes in the two factories or in onDestroyView, so every caller compiles and behaves as before, apart from the shorter remaining lifetime after a recreation. That difference is the point of the fix.

A test should pin down three cases, using a fragment scenario that can recreate the dialog while a controllable clock advances. First, a dialog that is never recreated closes after five seconds. Second, a dialog recreated after three seconds closes two seconds later, not five. Third, a dialog whose saved deadline has already passed when it is rebuilt closes on the next main-thread turn. A fourth check should show that dismissing and re-showing the same instance gives the second showing a full five seconds.

One edge remains: a dialog that is destroyed and never recreated. onDestroyView still removes the pending message, so no dismissal fires on a dead view, and the saved deadline is simply discarded with the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, dimmed loading dialog that cannot be closed by touching outside it. It can
- * replace its text with a "content" argument, and it closes itself five seconds after creation. A
- * main-thread handler holds that delayed dismissal, and onDestroyView clears it so the callback
- * does not outlive the view.
+ * replace its text with a "content" argument, and it closes itself five seconds after it is first
+ * created. That deadline is kept in the saved instance state, so recreating the dialog (for
+ * example after a configuration change) does not restart the countdown. A main-thread handler
+ * holds the delayed dismissal, and onDestroyView clears it so the callback does not outlive the
+ * view.
  */
 package com.lanvevan.whiztoys.ble;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -25,11 +28,23 @@
     private static final String TAG = BleLoadingDialog.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    /** How long the dialog stays up after it is first created. */
+    private static final long AUTO_DISMISS_MS = 5000;
+
+    /** Instance-state key for the auto-dismiss deadline, on the SystemClock.elapsedRealtime() clock. */
+    private static final String KEY_DISMISS_AT = "dismiss_at";
+
     /**
      * Bound to the main looper so the delayed dismiss runs on the UI thread; the only message it
      * ever holds is the dismissal posted in onCreateDialog.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When the dialog should close, on the SystemClock.elapsedRealtime() clock; 0 until
+     * onCreateDialog sets it.
+     */
+    private long dismissAt;
 
     @Override
     public String setTag() {
@@ -83,16 +98,33 @@
             tv_content.setText(content);
         }
 
-        // Closes the dialog 5000 ms after it is created, whether or not the caller has already
-        // dismissed it.
+        // Closes the dialog AUTO_DISMISS_MS after it is first created, whether or not the caller has
+        // already dismissed it. A recreated dialog keeps the deadline of the first one instead of
+        // starting a fresh countdown; a newly shown one always gets a full countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISS_AT)) {
+            dismissAt = savedInstanceState.getLong(KEY_DISMISS_AT);
+        } else {
+            dismissAt = SystemClock.elapsedRealtime() + AUTO_DISMISS_MS;
+        }
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 jDialog.dismiss();
             }
-        }, 5000);
+        }, remainingDelay());
 
         return jDialog;
+    }
+
+    /**
+     * Time left until dismissAt, never negative and never more than AUTO_DISMISS_MS, so a deadline
+     * that has passed closes the dialog on the next main-thread turn and a value from a clock that
+     * has since started over cannot keep the dialog up longer than a fresh one.
+     */
+    private long remainingDelay() {
+        long remaining = dismissAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, AUTO_DISMISS_MS));
     }
 
     @Override
@@ -102,4 +134,14 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline that onCreateDialog has set is worth keeping; saving 0 would close the
+        // restored dialog as soon as it is built.
+        if (dismissAt != 0) {
+            outState.putLong(KEY_DISMISS_AT, dismissAt);
+        }
+    }
 }
